While a video is frozen, the player announces the same stall to its listener again on every one-second tick. The matching end is sent only if the playback time moves on a later tick. If the user pauses, stops, seeks, or switches to another video or to live first, the listener is left buffering, and the frozen count carries into the next stretch of playback. Please give each stall exactly one start and one end. It should close promptly on any of those actions, on completion, on an error, or when the engine reports its own buffering end, and counting should then begin afresh.

The progress loop does two jobs in one nested block: it guesses at stalls by comparing playback times, and it pushes time and percent to the listener. The stall half keeps its memory in two loose fields, lastPlayBackTime and playBackSetBufferTimes, and only the loop touches them in the code I am concerned with. That is the root of the trouble. A stall is a state with a beginning and an end, but the code never records that one is open. It infers it from a counter being above MAX_SET_BUFFER_TIME.

The first consequence is repetition. Once the counter passes 3, every further tick with the same time calls onVideoBufferStart(1, 1, 2) again. The second is the missing end. onVideoBufferEnd(2) is sent only from the branch where the clock moved, and that branch is reached only while getVideoState() is 1 and the seek bar is not touched. If playback leaves state 1 during a stall, the loop goes quiet and the listener keeps its last news, which is that the video is buffering.

Take readings of 5000 on seven consecutive ticks. The first stores 5000 and the next three raise the count to 1, 2 and 3. The fifth tick makes it 4 and announces a start, and the sixth and seventh announce it again, so one freeze produces three starts. If the user then pauses, the ticks do nothing and no end arrives from the loop. It comes only after playback resumes and a tick sees a different time. With the new behaviour the fifth tick sends the only start, the sixth and seventh are silent, and pause sends the end at once.

The carried counter also goes wrong on its own, without a reported stall. Suppose four readings of 5000 leave the count at 3, the user pauses, and the first tick after resuming still reads 5000. Today the count becomes 4 and a start is sent after a single slow tick, because ticks from before the pause are added to it. After the change, pause clears the memory, so that reading is merely the first of a new series and four more repeats are needed before anything is said.

I want one small object to own this state: the last time, the number of frozen ticks, and whether a stall has actually been reported. It needs two operations. One takes a reading from the loop. The other closes whatever is open and starts over. The explicit reported flag replaces the comparison with the limit as the answer to whether an end is owed, which is what makes start and end pair up.

A lighter fix would be to change the check from greater than 3 to equal to 4, so that the start fires once. That cures the repetition and nothing else, because the end would still depend on the clock moving in state 1. Another would be to have the loop alone close the stall whenever it finds a state other than 1. I do want that as a safety net, since the engine can leave state 1 without this class asking. On its own, though, it would lag by up to a second, and it would miss a new video loaded while the state still reads 1.

So the loop closes the stall when the state is not 1, and the calls that knowingly end or interrupt playback close it directly. These are setVideo, pause in its video branch, stopPlaying, seekTo and setLiveUrls. Among the engine callbacks, completion, error and the engine's own buffering end do the same. Each goes through the same reset, which sends an end only if a start was sent, so overlapping calls such as setVideo falling into stopPlaying cannot produce two ends.

Order matters in each of these places. I close the stall before the engine is paused and before the mode flag flips in setVideo and setLiveUrls, so the listener hears the end while the old situation still holds. In the completion and error callbacks the end also goes first, so the listener learns that the stall is over before it learns that the video completed or failed. An end arriving after an error might well clear something the error had just put on screen.

The engine's own buffering end deserves care. It is already forwarded as onVideoBufferEnd(i), and today the loop may follow it with its own onVideoBufferEnd(2) when the clock moves. I keep both events rather than swallowing one, because I do not want to assume that the listener treats every code alike. The loop's end is simply sent first, and the engine's event follows as it does now. If the clock stays frozen afterwards, four fresh repeats lead to a new start, which is a fair report of a new stall.

Seeking is the least obvious case. Readings from before and after a seek say nothing about each other, so counting across one is meaningless. FusionPlayerModel seeks from the seek bar position, so a user dragging out of a stuck spot is a common way to leave a stall. Closing at the seek does mean that the end comes before the new position has loaded, but today's code sends it on the next tick that sees a changed time anyway. Should the new position freeze too, it is reported again under the usual limit.

Some things must not shift. The limit stays at 3 and the arguments stay (1, 1, 2) and 2. A reading of zero or less is still ignored, so it neither counts nor clears. While the seek bar is touched the loop still does no stall counting and pushes no progress. The progress half keeps its conditions: time not negative, duration above 0, load state not 2, and the truncated percent. At 30000 of 120000 the listener still gets 25.

The reset has to survive being re-entered, since the listener could respond to an end by calling back into the player. I therefore clear the state before sending the end, so a nested reset finds nothing open. The same goes for the start, where the flag is set before the call. The object holds no lock. The loop and the public calls probably share the main thread, and the engine callbacks probably arrive there too, but that last point should be confirmed.

One dependency needs checking in the listener: whether anything in it leans on hearing the start every second, for example to show a loading indicator again after something else has hidden it. I think this is unlikely, because the engine's own buffering start is forwarded as a single event through the same method. If it did, the listener would be the better place to keep that state.

A test should feed a fixed time of 5000 and expect no start on the first four ticks, exactly one on the fifth, and none on the sixth and seventh. It should then check that each way out gives exactly one end: the clock moving, a pause, a stop, a seek, a new video, a switch to live, completion, an error and the engine's buffering end. A freeze of only three repeats followed by a pause should give neither start nor end, and a resumed series should need four repeats of its own.

@@ -86,19 +86,77 @@
 
     private final Handler mRefreshProgressHandler = new Handler();
     /**
-     * Playback time read on the previous refresh tick, compared with the next reading to spot a
-     * clock that stopped moving.
-     */
-    private int lastPlayBackTime;
-    /**
-     * Count of consecutive ticks on which the time did not move; it returns to 0 as soon as the
-     * time moves.
-     */
-    private int playBackSetBufferTimes;
-    /**
      * A stall is reported only once the count exceeds this, so on the fourth repeated reading.
      */
     private final int MAX_SET_BUFFER_TIME = 3;
+
+    /**
+     * Holds the state of the frozen playback check; the progress loop feeds it, and every call or
+     * callback that interrupts playback resets it.
+     */
+    private final StallTracker mStallTracker = new StallTracker();
+
+    /**
+     * Turns the playback times read by the progress loop into stall reports. Each stall gets one
+     * buffer start, and one buffer end when it is over, whether the clock moved again or playback
+     * was paused, stopped, moved or replaced.
+     */
+    private class StallTracker {
+        /**
+         * Playback time of the previous reading, or 0 when there is none to compare with; only
+         * positive times are ever compared, so 0 never matches.
+         */
+        private int mLastTime;
+        /**
+         * Count of consecutive readings that repeated mLastTime.
+         */
+        private int mFrozenTicks;
+        /**
+         * True from the moment a buffer start is sent until its buffer end is sent.
+         */
+        private boolean mStallReported;
+
+        /**
+         * Takes one reading per tick. Example: readings 5000, 5000, 5000, 5000, 5000 send a buffer
+         * start on the fifth, and further readings of 5000 send nothing more.
+         */
+        void onTick(int playbackTime) {
+            // The clock has not started yet, or there is no engine to read it from.
+            if (playbackTime <= 0) {
+                return;
+            }
+            if (playbackTime != mLastTime) {
+                if (mStallReported) {
+                    Log.d(TAG, "lastPlayBackTime != currentTime");
+                }
+                reset();
+                mLastTime = playbackTime;
+                return;
+            }
+            // 视频在正常播放状态下，播放器返回同一个时间戳, 即视频缓冲无法继续播放
+            mFrozenTicks++;
+            if (mFrozenTicks > MAX_SET_BUFFER_TIME && !mStallReported) {
+                Log.d(TAG, "lastPlayBackTime == currentTime");
+                mStallReported = true;
+                mPlayerListener.onVideoBufferStart(1, 1, 2);
+            }
+        }
+
+        /**
+         * Forgets all readings and sends the buffer end if a buffer start is still open; with no
+         * open stall the listener hears nothing, so repeated calls are harmless.
+         */
+        void reset() {
+            boolean wasReported = mStallReported;
+            // Cleared before the listener is called, so a nested reset finds nothing open.
+            mLastTime = 0;
+            mFrozenTicks = 0;
+            mStallReported = false;
+            if (wasReported) {
+                mPlayerListener.onVideoBufferEnd(2);
+            }
+        }
+    }
 
     /**
      * Applied once to the engine in setUpVideoPlayer; setVideoSpeed builds its own params and
@@ -116,47 +174,27 @@
         @Override
         public void run() {
             // Checks run only while the engine reports playback state 1, the same value isPlaying
-            // tests; getVideoState gives -1 before the engine exists, so early ticks do nothing.
-            if (FusionPlayer.this.getVideoState() == 1) {
+            // tests; getVideoState gives -1 before the engine exists.
+            if (FusionPlayer.this.getVideoState() != 1) {
+                // Catches playback that ended without a call through this class; with no open
+                // stall this sends nothing.
+                mStallTracker.reset();
+            } else if (!FusionPlayer.this.getIsSeekBarTouched()) {
                 // While the seek bar is touched, neither stall detection nor progress updates
                 // happen.
-                if (!FusionPlayer.this.getIsSeekBarTouched()) {
-                    int currentPlaybackTime = getCurrentPlaybackTime();
-                    int mVideoDuration = getDuration();
-
-                    // 视频在正常播放状态下，播放器返回同一个时间戳, 即视频缓冲无法继续播放
-                    if (currentPlaybackTime > 0) {
-                        // Example: readings 5000, 5000, 5000, 5000, 5000 raise the count to 1, 2,
-                        // 3 and then 4 on the fifth tick, and only then is a buffer start sent.
-                        if (lastPlayBackTime == currentPlaybackTime) {
-                            playBackSetBufferTimes++;
-                            // This fires on every further frozen tick, not once, until the time
-                            // moves again.
-                            if (playBackSetBufferTimes > MAX_SET_BUFFER_TIME) {
-                                Log.d(TAG, "lastPlayBackTime == currentTime");
-                                mPlayerListener.onVideoBufferStart(1, 1, 2);
-                            }
-                        } else {
-                            // Buffer end is sent only if a buffer start was sent, that is, if the
-                            // count had passed the limit before the time moved.
-                            if (playBackSetBufferTimes > MAX_SET_BUFFER_TIME) {
-                                Log.d(TAG, "lastPlayBackTime != currentTime");
-                                mPlayerListener.onVideoBufferEnd(2);
-                            }
-                            playBackSetBufferTimes = 0;
-                        }
-                        lastPlayBackTime = currentPlaybackTime;
-                    }
-
-                    // Duration is 0 in live mode, so this never runs there; load state 2 also
-                    // holds back updates.
-                    if (currentPlaybackTime >= 0 && mVideoDuration > 0 && getVideoLoadState() != 2) {
-                        // Integer percent, truncated: 30000 of 120000 ms gives 25, and 59999 of
-                        // 120000 gives 49.
-                        int progress = currentPlaybackTime * 100 / mVideoDuration;
-                        mPlayerListener.onVideoUpdateCurrentTime(currentPlaybackTime);
-                        mPlayerListener.onVideoUpdateProgress(progress);
-                    }
+                int currentPlaybackTime = getCurrentPlaybackTime();
+                int mVideoDuration = getDuration();
+
+                mStallTracker.onTick(currentPlaybackTime);
+
+                // Duration is 0 in live mode, so this never runs there; load state 2 also holds
+                // back updates.
+                if (currentPlaybackTime >= 0 && mVideoDuration > 0 && getVideoLoadState() != 2) {
+                    // Integer percent, truncated: 30000 of 120000 ms gives 25, and 59999 of
+                    // 120000 gives 49.
+                    int progress = currentPlaybackTime * 100 / mVideoDuration;
+                    mPlayerListener.onVideoUpdateCurrentTime(currentPlaybackTime);
+                    mPlayerListener.onVideoUpdateProgress(progress);
                 }
             }
             // The repost is unconditional, so the loop keeps ticking while paused and in live mode
@@ -393,6 +431,8 @@
 
         @Override
         public void onCompletion(TTVideoEngine ttVideoEngine) {
+            // An open stall ends before the listener learns of the completion.
+            mStallTracker.reset();
             if (mPlayerListener != null) {
                 mPlayerListener.onVideoCompletion();
             }
@@ -403,6 +443,8 @@
 
         @Override
         public void onError(com.ss.ttvideoengine.utils.Error error) {
+            // An open stall ends first, so the error is the last thing the listener hears.
+            mStallTracker.reset();
             if (mPlayerListener != null) {
                 mPlayerListener.onVideoError(error);
             }
@@ -417,6 +459,9 @@
 
         @Override
         public void onBufferEnd(int i) {
+            // The engine can play again, so a stall found by the progress loop is over too, and a
+            // clock that stays frozen is counted from the start.
+            mStallTracker.reset();
             if (mPlayerListener != null) {
                 mPlayerListener.onVideoBufferEnd(i);
             }
@@ -557,6 +602,8 @@
      * surface left hidden.
      */
     public void setVideo(String vid, String assetStr) {
+        // A stall of the previous video must not carry over into the next one.
+        mStallTracker.reset();
         // Set before any check, so even a failed load leaves the player in video mode.
         mIsVideo = true;
         if (mLivePlayer != null) {
@@ -629,6 +676,8 @@
     public void pause() {
         Log.d(TAG, "pause()");
         if (mIsVideo) {
+            // A paused clock stands still on purpose, so an open stall ends before the pause.
+            mStallTracker.reset();
             mTTVideoEngine.pause();
         } else {
             // Live mode stops the stream instead of pausing, and play later calls play on
@@ -651,6 +700,8 @@
      */
     public void stopPlaying() {
         Log.d(TAG, "stopPlaying()");
+        // Nothing is left to buffer once both engines stop.
+        mStallTracker.reset();
         if (mLivePlayer != null) {
             mLivePlayer.stop();
             mLivePlayer.setSurfaceHolder(null);
@@ -725,6 +776,9 @@
     public void seekTo(int msec, SeekCompletionListener listener) {
         Log.d(TAG, "seekTo " + msec);
         if (mTTVideoEngine != null) {
+            // Times read before and after a seek say nothing about each other, so counting
+            // begins again at the new position.
+            mStallTracker.reset();
             mTTVideoEngine.seekTo(msec, listener);
         }
     }
@@ -965,6 +1019,8 @@
             parseResolution(rawMap, resolutions.get(i));
         }
 
+        // Ends an open video stall while the player is still in video mode.
+        mStallTracker.reset();
         mIsVideo = false;
 
         // The video engine is stopped and lets go of the surface before mLivePlayer takes it.
